The help text for the power-related terrain leaves players guessing. The Lenient Door says it opens when powered, but not what powers it, and nothing hints that the kind labelled "Sensor" supplies power to it. Wherever a description depends on power, it should also name the terrain involved, using the labels players see. The door should list what supplies power and what carries it, the kinds that carry power should list the suppliers, and the suppliers should list the carriers. Put this in brackets after today's wording. Other descriptions stay as they are, and a supplier or carrier introduced later should appear without rewriting every text.

The descriptions for the power terrain each tell half a story. LENIENT_DOOR returns "Opens when powered, allowing units and bullets through", WIRE says it lets power flow from one place to another, and SOLAR_PANEL says it provides power during the day. Each sentence is true, but none mentions another kind, so a player who picks the door has to read every other entry to learn how to open it.

The labels make this worse in one case. PRESSURE_PLATE carries the label "Sensor", and its description says it provides power when a unit passes through. Someone looking for a way to open a door has little reason to connect the two. METAL_CRATE is similar: its name suggests an obstacle, and only its own text reveals that it conducts power.

The cause is that the knowledge of who supplies and who carries power sits only inside prose. A constant holds a flag, a label and a texture path, and none of them says anything about power. The flag cannot stand in for it, because it is true for LUNAR_PANEL and METAL_CRATE but false for SOLAR_PANEL and WIRE, which cuts straight across the distinction I need.

The cheapest answer is to type the names into the six sentences. I decide against it because the supplier list would then appear in three texts and the carrier list in four, and each new panel would mean finding all of them. Labels would be copied too, so renaming "Sensor" would leave stale names behind. Instead I record the role next to the constant and build the lists from the labels at the moment the description is requested.

Two roles are enough, SOURCE and CONDUCTOR. I consider a third for things that consume power, but no description would read it: the door simply asks for both lists. It would also oblige me to decide whether TURRET uses power, and its text, "Automated killing machines", gives no answer. That still has to be checked in the turret's own behaviour, and it does not block this work. A kind with neither role holds null.

The role goes in through a second constructor with one extra argument at the end. The three-argument form stays and passes null along, so constants such as MUD and WALL keep their declarations, and the existing remark about argument order remains correct for it. The assignments move into the longer constructor, so there is still one place that fills the fields.

The wording is built by powerNote, which takes the roles to mention and returns a bracketed text starting with a space. Brackets matter because the existing sentences do not end alike: most have no final punctuation, while LUNAR_PANEL ends with "something?". Joining with a full stop would give "?." there, whereas a bracket reads properly after either ending. I also avoid a line break, since I would first have to confirm how the help display treats one.

For LENIENT_DOOR, the present result is "Opens when powered, allowing units and bullets through". The new result is that same sentence followed by " (power from: Solar panel, Lunar panel, Sensor; power carried by: Wire, Metal Crate)". For PRESSURE_PLATE, "Will provide power when a unit passes through it" gains " (power carried by: Wire, Metal Crate)". The names follow declaration order, which is why the Sensor comes after both panels and the Metal Crate after the Wire.

The separator logic deserves some care. It starts empty, becomes a colon and space after a caption, a comma and space after each label, and a semicolon and space once a role is finished. If a role ever had no kinds, its caption would stand without a colon, which is harmless and cannot happen with the present constants. The loop over values() runs only when a description is asked for, after all constants exist, so there is no initialisation trouble. Kinds with a null role never match, because the comparison is plain identity against a real role.

Callers notice only longer strings. The terrain options hand the description to a selection node together with the label and texture path, and none of those other values changes. The door's text more than doubles in length, so it is worth looking at that entry on a narrow screen to confirm it wraps; I expect it probably does, given that the lunar panel already has a long sentence. The placeholder for kinds without a description, and the log call before it, stay exactly as they are. I also extend the summary at the top of the source, since the help text now does a little more than describe a single kind.

A test should pin down the complete text for LENIENT_DOOR, because it exercises both roles, the order of names and every separator. One carrier and one supplier should be checked as well: WIRE must name the three suppliers and no carriers, and SOLAR_PANEL must name the two carriers and no suppliers. LUNAR_PANEL is worth a case for its question mark followed by the bracket. Finally, TURRET should still return its present sentence unchanged, which guards against the note leaking into kinds whose text says nothing about power.

@@ -1,6 +1,7 @@
 /*
  * Lists the terrain kinds, each with a display label, a texture path for its sprite and a flag
- * read through isSpecial. getDescription supplies help text for each kind. Terrain.create and
+ * read through isSpecial. getDescription supplies help text for each kind, and where power matters
+ * it also names the kinds that supply or carry it. Terrain.create and
  * Terrain.createSprite use the constant to choose a class and a texture.
  */
 package terrain;
@@ -13,10 +14,10 @@
     BARBED_BARRICADE(false, "Barbed Barricade", "terrain/barricade"),
     TURRET(false, "Turret", "ui/icons/turret"),
     LENIENT_DOOR(false, "Lenient Door", "terrain/lenient_door_closed"),
-    WIRE(false, "Wire", "terrain/wire"),
-    SOLAR_PANEL(false, "Solar panel", "ui/icons/solar_panel"),
-    LUNAR_PANEL(true, "Lunar panel", "ui/icons/lunar_panel"),
-    PRESSURE_PLATE(false, "Sensor", "terrain/pressure_plate_on"),
+    WIRE(false, "Wire", "terrain/wire", PowerRole.CONDUCTOR),
+    SOLAR_PANEL(false, "Solar panel", "ui/icons/solar_panel", PowerRole.SOURCE),
+    LUNAR_PANEL(true, "Lunar panel", "ui/icons/lunar_panel", PowerRole.SOURCE),
+    PRESSURE_PLATE(false, "Sensor", "terrain/pressure_plate_on", PowerRole.SOURCE),
     MUD(false, "Mud", "terrain/mud/mud"),
     FOG(false, "Fog", "ui/icons/fog"),
     MED_PLATE(false, "Med plate", "terrain/med_plate"),
@@ -24,7 +25,7 @@
     SARCOPHAGUS(false, "Sarcophagus", "ui/icons/sarcophagus"),
 
     SANDBAGS(false, "Sandbags", "terrain/sandbags"),
-    METAL_CRATE(true, "Metal Crate", "terrain/metal_crate_on"),
+    METAL_CRATE(true, "Metal Crate", "terrain/metal_crate_on", PowerRole.CONDUCTOR),
     WALL(false, "Wall", "ui/icons/wall"),
     /**
      * AIR has no texture. Terrain.create never builds an AIR tile and makes a Wall instead, so
@@ -40,13 +41,34 @@
     private final boolean emitsLight;
     public final String texturePath;
     /**
+     * Null for kinds that neither supply nor carry power.
+     */
+    private final PowerRole powerRole;
+
+    private enum PowerRole {
+        SOURCE("power from"),
+        CONDUCTOR("power carried by");
+
+        private final String caption;
+
+        PowerRole(String caption) {
+            this.caption = caption;
+        }
+    }
+
+    /**
      * Arguments come in the order flag, label, texture path, which differs from the field order
      * above.
      */
     TerrainType(boolean emitsLight, String label, String texturePath) {
+        this(emitsLight, label, texturePath, null);
+    }
+
+    TerrainType(boolean emitsLight, String label, String texturePath, PowerRole powerRole) {
         this.emitsLight = emitsLight;
         this.label = label;
         this.texturePath = texturePath;
+        this.powerRole = powerRole;
     }
 
     /**
@@ -67,15 +89,15 @@
                 return "Automated killing machines";
 
             case LENIENT_DOOR:
-                return "Opens when powered, allowing units and bullets through";
+                return "Opens when powered, allowing units and bullets through" + powerNote(PowerRole.SOURCE, PowerRole.CONDUCTOR);
             case WIRE:
-                return "Allows power to flow from one place to another";
+                return "Allows power to flow from one place to another" + powerNote(PowerRole.SOURCE);
             case SOLAR_PANEL:
-                return "Provides power only during the day";
+                return "Provides power only during the day" + powerNote(PowerRole.CONDUCTOR);
             case LUNAR_PANEL:
-                return "Provides power only during the night. That doesn't make much sense. Maybe it's made from werewolf bones or something?";
+                return "Provides power only during the night. That doesn't make much sense. Maybe it's made from werewolf bones or something?" + powerNote(PowerRole.CONDUCTOR);
             case PRESSURE_PLATE:
-                return "Will provide power when a unit passes through it";
+                return "Will provide power when a unit passes through it" + powerNote(PowerRole.CONDUCTOR);
             case MUD:
                 return "Slows down any non-flying unit attempting to pass through it";
             case FOG:
@@ -87,10 +109,30 @@
             case SARCOPHAGUS:
                 return "Thee who disturbs this tomb will get rekt";
             case METAL_CRATE:
-                return "Conducts power, and projectiles have a chance to ricochet off";
+                return "Conducts power, and projectiles have a chance to ricochet off" + powerNote(PowerRole.SOURCE);
         }
         Log.infoTagged("WeaponType", "weapon description not set: "+this);
         return "Oops I forgot to add a description for this";
+    }
+
+    /**
+     * Lists the labels of the kinds holding each given role, in declaration order, as a bracketed
+     * note that follows a description.
+     */
+    private static String powerNote(PowerRole... roles) {
+        StringBuilder note = new StringBuilder(" (");
+        String separator = "";
+        for (PowerRole role : roles) {
+            note.append(separator).append(role.caption);
+            separator = ": ";
+            for (TerrainType type : values()) {
+                if (type.powerRole != role) continue;
+                note.append(separator).append(type.label);
+                separator = ", ";
+            }
+            separator = "; ";
+        }
+        return note.append(")").toString();
     }
     /**
      * Returns the constructor flag under another name, so it is true only for the two flagged
